The start run only prints what happens. A scripted session cannot state what it expects to see, and a tap that misses its view only shows up in that step's title while the test still passes. So the run is useless as a check in a build, or in a quick replay after a change.

I want -Dtaps to accept entries that assert the state: a visible text, the latest toast, a backend call, or a device calendar row. A failed assertion should fail the test at the end of the run, naming each failing step. An opt-in strict mode should also fail the run on missed taps. Checks never reached because the app ended should count as failures.

Today `run` splits `-Dtaps` on commas and sends each trimmed entry down a chain of `if`/`else if` branches to an `AppHost` call. Each lookup (`tap`, `tapChild`, `type`, `drag`, `pick`, `answerPermissions`) returns whether it found something to act on, and that boolean `done` only changes the title passed to `show`. A miss becomes " (no such view on screen)", " (disabled: the tap does nothing)" or " (no picture asked for)". After the loop comes `host.close()` and nothing else. Whatever happens, the test passes unless something throws.

This is not a bug in the printing, but it means the driver can only be watched, never relied on. Anything that should hold at a step has to be read by eye from the "visible texts", "latest toast", "backend calls" and "device calendar" lines.

There is a second weakness. When `host.ended()` turns true after a step, the loop breaks and the remaining entries are dropped without a word. If a later entry was meant to confirm something, its silence looks like success.

The state I want to assert on is already gathered by `show`. `host.visibleTexts()` is printed with string concatenation. `ShadowToast.getTextOfLatestToast()` is guarded by `shownToastCount() > 0`. `server.lastQuery.keySet()` gives the backend call names. `host.calendar()` returns a `java.util.List<String>`.

So the checks I add are four new entry kinds that read exactly these. "expect:X" passes when the visible texts of the top activity include X. "toast:X" passes when some toast has been shown and the latest one includes X. "called:name" passes when `server.lastQuery` holds that key. "calendar:X" passes when one calendar row includes X. The call names in `lastQuery` are probably the same kind of names that `lastAnswer` is keyed by, such as "App_Sign/dailySignAward"; that is what a user would write after "called:".

I do not know the exact type `visibleTexts()` returns, only that it prints sensibly. For "expect:" I match against `String.valueOf(host.visibleTexts())`, which works for whatever it is. The cost is that a text could in principle match across the separator of two neighbouring texts. For a containment check on a screen's words I accept that. "calendar:" does iterate, because its type is known. "expect:" also returns false when `host.ended()`. The loop only checks `ended()` after a step, so the very first entry can run against an app that already ended at launch, and `visibleTexts()` has nothing to read then.

The checks have to come first in the branch chain. Otherwise an "expect:Welcome" entry falls through to the final `else`, which treats any unknown entry as a view id. None of the existing prefixes ("home:", "push:", "tab:", "drag:", "type:", "route:", "text:" inside the id branch) collide with the four new ones, and view id names do not contain colons. Putting `isCheck(tap)` at the head of the chain changes nothing for existing scripts. A check only reads state, but it still gets its own step number, report and screenshot, so the numbering of later screenshots stays in step with the entries.

A failed check sets `done` to false like a missed lookup. The title reason then has to say so. The present inline ternary would otherwise ask `host.disabled("expect:Welcome")` and claim there is no such view.

I move the reason into a small helper, `missReason`. It returns " (check failed)" for checks and otherwise keeps the old logic exactly. "pick" gives " (no picture asked for)", and everything else asks `host.disabled` on the part before "*". That preserves today's titles for every existing entry, including the slightly odd case of a missed "allow" or "deny", which still goes through `disabled`. I compute the title once, before `show`, which is when the inline expression was evaluated before.

Failures collect in a list of "step N: title" strings rather than failing on the spot. I considered throwing at the first failed check, but that would end the visual session halfway. The point of this driver is that a person can still look at every later step and screenshot. So the run goes on to the end, `host.close()` runs as before, and only then an `AssertionError` lists every failed step. The `@After resetRouter` runs either way.

Strict mode, `-Dstrict=1`, adds missed taps to the same list. I keep it opt-in because existing scripts may rely on harmless misses, for instance a "deny" sent when no dialog appears. Those would suddenly fail if every miss counted.

For the early break, I change the loop from for-each to an index over the split array so the rest of the entries can be examined. Every remaining check is reported as "not run, no activity left: X". Under strict mode every remaining non-blank entry is reported that way too, since nothing could act on it. Blank leftovers are ignored as the loop ignores them.

Two examples. With -Dtaps=btn_login,expect:Welcome, today step 1 taps btn_login. Step 2 goes to `host.tap("expect:Welcome", 1)`, which presumably finds no such view, and its title reads "expect:Welcome (no such view on screen)"; the test passes. With the new lines, step 2 reads the visible texts. If "Welcome" is among them, the title is plain "expect:Welcome" and the test passes. If not, the title is "expect:Welcome (check failed)" and after closing the host the test throws an AssertionError carrying "[step 2: expect:Welcome (check failed)]".

With -Dtaps=back,back,toast:Bye, where the first back ends the app, today the loop breaks after step 1 and the toast entry vanishes. Now the failures list gets "not run, no activity left: toast:Bye", and the second "back" is reported only under strict.

The comments need mending. The note on `done` says only the lookups can set it false, which stops being true. The note above the title says the reason is either the picture or the view, which misses checks. The class Javadoc and the header comment should describe the new entry kinds, strict mode, and the fact that the test now fails on a failed or unreached check. The "Not matched by the test name patterns" remark stays true.

A test of this driver itself should pin down three things. A passing check leaves the run green. A failing check yields its step number in the message. A missed tap fails only under strict mode.

@@ -5,7 +5,9 @@
  * -Dtaps list one entry at a time, sending each entry to the matching AppHost call. After every
  * step, show prints the app and backend state and saves a numbered screenshot. The loop stops
  * early once no activity is left. resetRouter then clears the routing and RxJava globals so a
- * later test in the same JVM starts fresh.
+ * later test in the same JVM starts fresh. Entries that are checks only compare the state; the
+ * test fails at its end when a check failed or was not reached, and with -Dstrict=1 also when a
+ * tap missed.
  */
 package com.ralrobex.module_main;
 
@@ -39,11 +41,17 @@
  * camera's or crop screen's answer to the app's pending picture request, "push:{json}" = a tap on
  * a push notification with these custom fields, or "route:/group/path?key=value" for a screen or
  * fragment nothing opens, with its extras ("@signAward": the last sign award of the stand-in)),
+ * and the checks "expect:X" (the visible texts of the top activity include X), "toast:X" (the
+ * latest toast includes X), "called:name" (the backend stand-in got a call of that name) and
+ * "calendar:X" (a row of the device calendar includes X), which change nothing,
  * and after each step prints the top activity and its visible texts, the latest toast, the reports
  * the backend stand-in got, the device calendar's events and reminders, and writes
  * target/start/step-NN.png. -Dreview=1 turns the stand-in's review switch on;
  * -Dlatest=N: the newest app version the backend stand-in offers; -Dunlock=full: its
- * return-from-background type (a full-screen ad alone); -DcardStyle=1: its scratch-card style. The
+ * return-from-background type (a full-screen ad alone); -DcardStyle=1: its scratch-card style;
+ * -Dstrict=1: a tap that misses (a view not on screen or disabled, or nothing pending to answer)
+ * fails the run as a failed check does. A failed or unreached check fails the test once the run
+ * has ended, naming every such step. The
  * device has a calendar (AppHost.DeviceCalendar). The backend stand-in runs in this process
  * (server.TestBackend) and stays up until the run ends. The Application is created by the host, after
  * its clock hooks (LazyApplication), and the run's activities and services are closed at its end. Not matched by the
@@ -87,18 +95,30 @@
         int step = 0;
         show(host, server, step++, "start");
         String taps = System.getProperty("taps", "");
+        // -Dstrict=1: a missed tap fails the run like a failed check. Without it a miss only
+        // shows in its step title.
+        boolean strict = "1".equals(System.getProperty("strict"));
+        // Each failed step as "step N: title", reported together once the run has ended, so the
+        // later steps and screenshots are still made.
+        java.util.List<String> failures = new java.util.ArrayList<>();
         // An empty -Dtaps splits into one empty string, which is skipped below, so the run shows
         // only the start state. Blank entries such as the middle of "a,,b" are skipped the same
         // way.
-        for (String tap : taps.split(",")) {
-            tap = tap.trim();
+        String[] entries = taps.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String tap = entries[i].trim();
             if (tap.isEmpty()) {
                 continue;
             }
             // Stays true for actions that cannot miss (back, home, push, wait, route). Only the
-            // lookups can set it false, and false picks the reason added to the step title.
+            // lookups and the checks can set it false, and false picks the reason added to the
+            // step title.
             boolean done = true;
-            if (tap.equals("back")) {
+            if (isCheck(tap)) {
+                // Checks come first so they never reach the view id branch below. They only look
+                // at the state, but still get their own step report and screenshot.
+                done = check(host, server, tap);
+            } else if (tap.equals("back")) {
                 host.back();
             } else if (tap.equals("home")) {
                 host.background(1000);
@@ -141,16 +161,32 @@
                 String[] quick = tap.split("\\*", 2); // "id*N": N quick taps
                 done = host.tap(quick[0], quick.length > 1 ? Integer.parseInt(quick[1]) : 1);
             }
-            // A missed step's title says why: "pick" had no pending picture request; otherwise the
-            // view, with its "*N" suffix cut off, was either disabled or not on screen.
-            show(host, server, step++, done ? tap : tap + (tap.equals("pick") ? " (no picture asked for)"
-                    : host.disabled(tap.split("\\*")[0]) ? " (disabled: the tap does nothing)" : " (no such view on screen)"));
-            // Once no activity is left, later taps have nothing to act on.
+            // A missed step's title says why (see missReason): a failed check, no pending picture
+            // request, or a view that was disabled or not on screen.
+            String title = done ? tap : tap + missReason(host, tap);
+            show(host, server, step, title);
+            if (!done && (strict || isCheck(tap))) {
+                failures.add("step " + step + ": " + title);
+            }
+            step++;
+            // Once no activity is left, later taps have nothing to act on. Checks among them
+            // (and under -Dstrict=1 every entry) count as failed, since they were never made.
             if (host.ended()) {
+                for (int j = i + 1; j < entries.length; j++) {
+                    String left = entries[j].trim();
+                    if (isCheck(left) || (strict && !left.isEmpty())) {
+                        failures.add("not run, no activity left: " + left);
+                    }
+                }
                 break;
             }
         }
         host.close();
+        // Thrown only after the host is closed, so a failing run still ends its activities and
+        // services.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("-Dtaps failed at " + failures.size() + " step(s): " + failures);
+        }
     }
 
     /** The device calendar's rows as last printed. */
@@ -193,4 +229,56 @@
         File png = host.screenshot(new File(String.format("target/start/step-%02d.png", step)));
         System.out.println("screenshot: " + png.getPath());
     }
+
+    /** The -Dtaps prefixes of the checks: entries that compare the state and change nothing. */
+    private static final String[] CHECKS = {"expect:", "toast:", "called:", "calendar:"};
+
+    private static boolean isCheck(String tap) {
+        for (String prefix : CHECKS) {
+            if (tap.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one check holds now. The text after the first ':' is what is looked for; "expect:",
+     * "toast:" and "calendar:" need it only as part of a text, "called:" needs the exact call name.
+     */
+    private static boolean check(AppHost host, BackendServer server, String tap) {
+        String wanted = tap.substring(tap.indexOf(':') + 1);
+        if (tap.startsWith("expect:")) {
+            // With no activity left there are no visible texts to match.
+            return !host.ended() && String.valueOf(host.visibleTexts()).contains(wanted);
+        }
+        if (tap.startsWith("toast:")) {
+            return org.robolectric.shadows.ShadowToast.shownToastCount() > 0
+                    && String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains(wanted);
+        }
+        if (tap.startsWith("called:")) {
+            return server.lastQuery.containsKey(wanted);
+        }
+        for (String row : host.calendar()) {
+            if (row.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reason added to a missed step's title: a failed check; "pick" had no pending picture
+     * request; otherwise the view, with its "*N" suffix cut off, was either disabled or not on
+     * screen.
+     */
+    private static String missReason(AppHost host, String tap) {
+        if (isCheck(tap)) {
+            return " (check failed)";
+        }
+        if (tap.equals("pick")) {
+            return " (no picture asked for)";
+        }
+        return host.disabled(tap.split("\\*")[0]) ? " (disabled: the tap does nothing)" : " (no such view on screen)";
+    }
 }
